When a drag overshoots the allowed range, the divider's move is refused outright. The line stays wherever the last accepted move left it, often short of the bound, so a fast drag toward an edge stops visibly early. Add an opt-in mode where an overshooting move stops the line exactly at the nearest permitted position. The default behaviour stays unchanged.

Today `move` applies a single all-or-nothing test. For a horizontal line it needs `originalStart.y + deltaX` and `originalEnd.y + deltaX` to both lie within `before.getMaxY() + margin` and `after.getMinY() - margin`, and it uses the X equivalents for a vertical line. If any of the four comparisons fails, it returns false and leaves `start` and `end` alone. Because the offset is always taken from the snapshot, the line stays at whatever position the last accepted delta produced. Take `originalStart.y = originalEnd.y = 100`, `before.getMaxY() = 50`, `after.getMinY() = 300` and `margin = 10`. A move of 180 puts the line at 280. The next event with 250 asks for 350 and is refused, so the line sits at 280 instead of reaching the limit of 290. Touch events arrive at discrete steps, so this gap is normal during a quick drag.

I want a switch that callers opt into, leaving the default on the existing strict path. Some callers probably treat the false return as a signal to undo or ignore the gesture, and clamping by default would change that. A public boolean field fits how this class already exposes its state through public fields such as `before`, `after`, `prev` and `next`. When the switch is on, `move` goes to a separate helper and returns from there. The strict branch stays exactly as written.

The helper works out the permitted delta range directly. Both ends satisfy the lower limit when the delta is at least `low - min(startPos, endPos)`. Both satisfy the upper limit when it is at most `high - max(startPos, endPos)`. This also covers a slanted line whose ends differ. With start 100 and end 120 and the same bounds as above, the upper delta limit is 170, so a request of 250 leaves the ends at 270 and 290. The perpendicular ends are left unchanged, as in the strict path. I also considered clamping the delta and then passing it to the existing comparisons. I rejected that because float rounding of `original + (low - original)` can land a hair below `low` and fail the `>=` check, which would bring back the refusal. The helper therefore writes the positions itself.

One edge case is a range that is already empty, when the neighbours plus two margins leave no room. The lower delta limit then exceeds the upper, and the helper returns false without touching the points, the same as a refusal today. Every other clamped move returns true, because the points were written. In the 100/50/300/10 example, a request of 250 gives a delta of 190, the line lands at 290, and the method returns true. A request of -80 gives -40 and the line lands at 60. The class header currently says that `move` refuses out-of-range offsets, so I adjust the header to mention the clamping mode.

Tests should cover several things with the switch on. They should check an overshoot in each direction for both orientations, a slanted line where the farther end sets the limit, and the empty-range case returning false with the points unchanged. They should also confirm that with the switch off the same inputs still return false and leave the points where they were.

@@ -3,7 +3,8 @@
  * are PointF instances. before and after are the bounds it must stay between, and prev and next
  * are the neighboring lines its ends link to. A drag runs in order: saveOriginal snapshots both
  * ends, then move offsets both ends from that snapshot across the line, refusing any offset that
- * brings an end within margin of before or after. update then re-links the ends to prev and next.
+ * brings an end within margin of before or after (or, when clampToBounds is set, stopping the line
+ * at the nearest permitted offset instead). update then re-links the ends to prev and next.
  */
 package app.puzzle.crop.geometry;
 
@@ -30,6 +31,12 @@
      */
     public CropBoundary before;//默认是上边界线.
     public CropBoundary after;//默认是下边界线.
+    /**
+     * When true, move does not refuse an offset that overshoots before or after; it stops the line
+     * at the furthest offset that still keeps both ends margin away from the bounds. Defaults to
+     * false, which keeps the all-or-nothing behaviour.
+     */
+    public boolean clampToBounds;
     public DragLine next;
     public DragLine prev;
 
@@ -95,8 +102,33 @@
         CropBoundary.linkAnchor(end, this, next);
     }
 
+    private boolean moveClamped(float delta, float margin) {
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        float startPos = horizontal ? originalStart.y : originalStart.x;
+        float endPos = horizontal ? originalEnd.y : originalEnd.x;
+        float low = (horizontal ? before.getMaxY() : before.getMaxX()) + margin;
+        float high = (horizontal ? after.getMinY() : after.getMinX()) - margin;
+        float minDelta = low - Math.min(startPos, endPos);
+        float maxDelta = high - Math.max(startPos, endPos);
+        if (minDelta > maxDelta) {
+            return false;
+        }
+        float clamped = Math.max(minDelta, Math.min(maxDelta, delta));
+        if (horizontal) {
+            start.y = startPos + clamped;
+            end.y = endPos + clamped;
+        } else {
+            start.x = startPos + clamped;
+            end.x = endPos + clamped;
+        }
+        return true;
+    }
+
     @Override
     public boolean move(float deltaX, float margin) {
+        if (clampToBounds) {
+            return moveClamped(deltaX, margin);
+        }
         if (orientation == Orientation.HORIZONTAL) {
             if (originalStart.y + deltaX >= before.getMaxY() + margin
                     && originalStart.y + deltaX <= after.getMinY() - margin
